Two resource lookup helpers, the array lookup and the three-argument id lookup by type and field name, each carry their own copy of the code that loads the app's R class and searches its nested classes for the requested resource type. The two copies already differ in their comments and variables, and any fix to how a type is matched would have to be made twice. I want that search to exist once and be shared by both lookups. Callers must see no difference: the same ids, arrays, nulls and zeros for every input they pass today.

Both getIntArrayByName and the three-argument getIdByName do the same first half of their work. They read the package name, load packageName + ".R" with Class.forName, call getClasses on it, and loop over the nested classes. For each one they split the class name on "$" and compare the second piece with type, keeping the first match in desireClass. Only after that do they differ: one reads the field as an int array with get, the other as an int with getInt. Each then runs the same chain of five catch clauses and returns its default.

The duplicated part is the one most likely to need attention later. The matching rule, splitting on "$" and taking index 1, is a rule about how R nested classes are named, and it sits in two copies with different comments: only the array version explains the split. If someone changes the rule in one place, the two lookups start to disagree about which types exist. That is the awkwardness I want to remove.

I will move the search into one private static helper, findRClass(Context, String type). It loads the R class, loops over the nested classes with the same split and equals test, returns the first match, and returns null when nothing matches. It declares ClassNotFoundException instead of catching it. That way each caller's existing catch clause still handles a missing R class exactly as it does now, and the helper does not have to pick a default value. The comments that explain the loading and the split move into the helper, so they now describe both lookups.

I considered a larger extraction that also does the field read and the catches and returns an Object for each caller to cast. That would also remove the repeated catch chains. But the two reads really are different: get on an int[] field against getInt on an int field. getInt on a non-int field throws IllegalArgumentException, which is caught and gives 0, while a cast of the boxed value would throw ClassCastException, which nobody catches. Keeping the field read and the catch chain in each method keeps those failure paths exactly as they are. A helper that returns the nested class is the smallest shared piece that does not change behaviour.

Behaviour stays the same in every case I can trace. When no nested class matches, desireClass is null in both versions, so getIntArrayByName returns null and getIdByName returns 0. When the R class is missing, ClassNotFoundException now comes from inside findRClass, but it is still thrown within each caller's try and caught by the same clause, which prints the stack trace. The one ordering change is that context.getPackageName() now runs inside the try and not before it. A null context gives a NullPointerException in both versions, and none of the catch clauses catches it, so it still reaches the caller. The early break in the old loops becomes an early return in the helper, which also takes the first match.

For example, getIdByName(context, "string", "app_name") today finds the nested class whose name ends in "$string" and returns the int stored in its app_name field. With the helper, findRClass returns that same class and the same getInt call reads the same value. getIntArrayByName("Foo", "styleables", context) finds no nested class called styleables and returns null before and after the change. getIdByName(context, "drawable", "missing") finds the class but throws NoSuchFieldException, which is caught, so it returns 0 both times.

Callers are not affected. Code elsewhere in the program calls the two-argument getIdByName with strings like "R.drawable.mirage_vip", and that overload goes through getIdentifier and not through reflection, so the change does not touch it. Both reflective methods keep their names, parameter orders and return types, and the helper is private, so nothing outside the class can come to depend on it. The local variables packageName and classes disappear from both methods, because the helper now does that work.

A test should pin down the three outcomes for both public methods. A known type and field give the right id or array. An unknown type gives null or 0. An unknown field under a known type gives null or 0 without throwing. If possible it should also cover a context whose package has no R class, which should return the default and not propagate the exception.

@@ -522,22 +522,9 @@
 	 * @return
 	 */
 	public static int[] getIntArrayByName(String fieldName, String type, Context context) {
-		String packageName = context.getPackageName();
-		Class<?>[] classes = null;
 		int[] retval = null;
 		try {
-			// Loads the app's generated R class by its name and lists its nested classes, one for
-			// each resource type.
-			classes = Class.forName(packageName + ".R").getClasses();
-			Class<?> desireClass = null;
-			for (int i = 0; i < classes.length; ++i) {
-				// A nested class name such as "pkg.R$styleable" splits on "$" to "styleable",
-				// which is compared with type.
-				if (classes[i].getName().split("\\$")[1].equals(type)) {
-					desireClass = classes[i];
-					break;
-				}
-			}
+			Class<?> desireClass = findRClass(context, type);
 			// retval stays null when no nested class matches or a reflection step fails.
 			if (desireClass != null)
 				retval = (int[]) desireClass.getField(fieldName).get(desireClass);
@@ -567,17 +554,8 @@
 	 */
 	public static int getIdByName(Context context, String type, String fieldName) {
 		int retval = 0;
-		String packageName = context.getPackageName();
-		Class<?>[] classes = null;
-		try {
-			classes = Class.forName(packageName + ".R").getClasses();
-			Class<?> desireClass = null;
-			for (int i = 0; i < classes.length; ++i) {
-				if (classes[i].getName().split("\\$")[1].equals(type)) {
-					desireClass = classes[i];
-					break;
-				}
-			}
+		try {
+			Class<?> desireClass = findRClass(context, type);
 			// Returns 0 when no nested class matches or a reflection step fails.
 			if (desireClass != null)
 				retval = desireClass.getField(fieldName).getInt(desireClass);
@@ -593,6 +571,30 @@
 			e.printStackTrace();
 		}
 		return retval;
+	}
+
+	/**
+	 * 在应用R类中查找指定资源类型的内部类
+	 * 
+	 * @param context
+	 * @param type
+	 *            资源类型，如 string、drawable、styleable
+	 * @return 对应的内部类，找不到时返回 null
+	 * @throws ClassNotFoundException
+	 *             应用的R类不存在
+	 */
+	private static Class<?> findRClass(Context context, String type) throws ClassNotFoundException {
+		// Loads the app's generated R class by its name and lists its nested classes, one for
+		// each resource type.
+		Class<?>[] classes = Class.forName(context.getPackageName() + ".R").getClasses();
+		for (int i = 0; i < classes.length; ++i) {
+			// A nested class name such as "pkg.R$styleable" splits on "$" to "styleable",
+			// which is compared with type.
+			if (classes[i].getName().split("\\$")[1].equals(type)) {
+				return classes[i];
+			}
+		}
+		return null;
 	}
 
 	public long getTotalRxBytes() {
